The forge's base energy capacity and transfer rate are written out twice, and only a comment asks maintainers to keep the copies in step. Changing one alone would silently give a new forge different limits from a recalculated one. State each figure once, keeping today's values.

The forge's energy store is built with the literals 200_000 and 20_000, and aplicarCapacidad writes the same two literals again when it passes them through mejoras.capacidad and hands the results to fijarCapacidad. Nothing in the code ties the pairs together. The comment above the field admits as much: it says the figures must be kept in step, which leaves a rule to the reader that the compiler could hold instead.

The failure is easy to picture. Suppose someone rebalances the forge and raises only the field's first argument to 400_000. Under the present lines the store starts at 400_000, but the next call to aplicarCapacidad sets its capacity to mejoras.capacidad(200_000), so the new figure quietly disappears. With one named figure feeding both places, the same rebalance builds the store with 400_000 and recalculates from mejoras.capacidad(400_000). With the values left as they are, the constructor still receives 200_000, 20_000 and 0, and mejoras.capacidad still receives 200_000 and 20_000, so no caller notices anything.

I prefer two private constants beside the field to building the store with placeholder limits and relying on aplicarCapacidad to correct them. That would make a fresh forge depend on the recalculation having run, which is a change of behaviour rather than a tidy-up. The constants stay private because both uses sit in this class, and they are plain int values, the same type as the literals, so both calls resolve as they do now. The 0 in the constructor stays a literal, since it has no second copy to drift from.

The comment has to change too, because its warning about keeping the figures in step no longer applies. It should instead say that the store starts at the base limits and that aplicarCapacidad scales those same figures. A useful test would pin a new forge at a maximum of 200_000, and probably check that recalculating with no upgrades leaves that maximum alone; whether mejoras.capacidad returns its argument unchanged in that case still has to be checked.

@@ -139,11 +139,18 @@
      */
     private final AnimatableInstanceCache cacheAnimaciones = GeckoLibUtil.createInstanceCache(this);
 
-    /**
-     * The two base figures are the same ones aplicarCapacidad later scales through the upgrades,
-     * so they must be kept in step with it; the store is handed this::marcarSucio.
-     */
-    private final AlmacenEnergia energia = new AlmacenEnergia(200_000, 20_000, 0, this::marcarSucio);
+    /** Capacidad base de energía, antes de aplicar las mejoras. */
+    private static final int CAPACIDAD_BASE = 200_000;
+
+    /** Transferencia base de energía, antes de aplicar las mejoras. */
+    private static final int TRANSFERENCIA_BASE = 20_000;
+
+    /**
+     * Starts at the base limits; aplicarCapacidad later scales those same figures through the
+     * upgrades. The store is handed this::marcarSucio.
+     */
+    private final AlmacenEnergia energia =
+            new AlmacenEnergia(CAPACIDAD_BASE, TRANSFERENCIA_BASE, 0, this::marcarSucio);
 
     // --- Mejoras ----------------------------------------------------------------------------
     /** Zócalos de mejora de la forja. */
@@ -173,8 +180,8 @@
     /** Recalcula capacidad y transferencia de energía con las mejoras vigentes. */
     private void aplicarCapacidad() {
         energia.fijarCapacidad(
-                mejoras.capacidad(200_000),
-                mejoras.capacidad(20_000));
+                mejoras.capacidad(CAPACIDAD_BASE),
+                mejoras.capacidad(TRANSFERENCIA_BASE));
     }
 
     /**
